A DeviceN colour space only has its colorants checked when the names are written directly in the array. If the names entry is an indirect reference, the check is silently skipped. If a single colorant inside the names array is a reference, construction fails with a ClassCastException. The alternate space already accepts references, so the entries of one array follow different rules. Both forms of indirect colorant should be read and checked exactly like direct ones, with checking still ending at the first colorant that fails. Arrays with direct entries must behave as they do today.

The array is read by position: element 1 holds the colorant names, element 2 the alternate space, element 3 the function. Today only element 2 gets any treatment for indirection. It is tested against PdfIndirectReference and fetched through baseDevice.getObject before its type is looked at. Element 1 is taken straight from the list and compared with PdfArray and PdfName, and each entry of a names array is cast to PdfName as it stands. In a PDF file any array entry may be a reference, so the code is strict exactly where the format is not.

The two gaps fail in different ways. When element 1 itself is a reference, neither instanceof test matches, there is no final else, and validateColor never runs. The method then goes on to test validColors, which still has whatever value it had before the names were looked at. If that value is true, the alternate space and the function are never read and nothing signals it. When element 1 is a direct array but one entry is a reference, the cast to PdfName throws instead. The silent case worries me more, because it decides how the colour space is treated on the basis of a check that did not happen.

Take an array whose element 1 is the reference 12 0 R, pointing at a names array with Cyan and Spot1. Under the present lines validateColor is called zero times. Under the new lines the reference is fetched first, the result is a PdfArray, and validateColor gets Cyan and then, if validColors is still true, Spot1. Now take a direct names array with Cyan followed by 15 0 R, which points at the name Spot1. Today Cyan is checked, and if validColors stays true the next turn of the loop ends in a ClassCastException. With the change the second turn fetches the name and checks it like the first.

The remedy is already in the method, applied to one entry only. I could copy the instanceof line twice more, but then three places would have to agree on the same small rule, and forgetting one is how the present situation looks. I prefer one private method that takes an array and an index and returns the object, following a reference when there is one. Elements 1 and 2 and the colorants all go through it, so the alternate space keeps its behaviour and loses its special line.

I also move the colorant check into a method of its own. Once resolving is out of the way, reading the array becomes short: check the colorants, and if validColors is false, read the alternate and the function. The loop and the single-name case stay together, and the names variable that starts as null and is only used in one branch can live inside that branch.

The loop needs some care. It stops at the first colorant that clears validColors, and I want that to hold for fetching as well as for checking. Resolving the whole names array up front would be tidy, but it would load objects the loop never looks at, and a broken reference behind a failing colorant could then stop a colour space that reads fine today. So each entry is resolved in its own turn.

Element 3 I leave alone. It is handed to getFunction as stored, and that method probably deals with references itself; it may even depend on receiving one. Fetching the object first could change what it sees, for no gain I can show. A short comment there says that this is deliberate, so that nobody takes it for an oversight.

Some things stay as strict as they are. A direct colorant that is not a name still fails the cast, and so does a reference that leads to some other kind of object. An element 1 that turns out to be neither a name nor an array is still passed over. One consequence is worth knowing: an array with an indirect names entry can now end with validColors false where it was never checked before, and then elements 2 and 3 have to be present. That is already the rule for direct names. The renderers and the other colour space classes construct this class with two arguments, and that constructor keeps its signature.

A test should build the same colour space three times, with direct names, with the names array behind a reference, and with one colorant behind a reference, and expect equal validColors, numComponents and colorSpaceType each time. A single name behind a reference belongs there too. A further case should put an unresolvable reference after a colorant that fails the check, and confirm that it is never fetched.

@@ -4,7 +4,8 @@
  * checks it one colorant at a time. Only when validColors ends up false are the alternate space at
  * element 2 and the function at element 3 read. A name as alternate sets numComponents and
  * colorSpaceType through a fixed chain of comparisons, while an array as alternate goes to
- * processCIEbasedColorspace.
+ * processCIEbasedColorspace. Element 1, each colorant inside it and the alternate space may be
+ * indirect references, which are resolved through the base device before their type is tested.
  */
 package com.brinemex.pdfone;
 
@@ -14,27 +15,40 @@
 
 class DeviceNColorSpace extends BaseColorSpace {
 
-    private void readColorSpaceArray(PdfArray csop) throws PdfException, IOException {
-        //Processing DeviceN color space only for readind the array
-        colorSpaceCode = 25;
-        PdfArray names = null;
-        PdfObject name = (PdfObject) csop.getList().get(1);
+    // Returns the array element at the index, following an indirect reference through the base
+    // device.
+    private PdfObject resolveElement(PdfArray array, int index) throws PdfException, IOException {
+        PdfObject element = (PdfObject) array.getList().get(index);
+        if (element instanceof PdfIndirectReference) {
+            element = this.baseDevice.getObject(element);
+        }
+        return element;
+    }
+
+    // Takes a single name or an array of names. Any other object is passed over and leaves
+    // validColors as it was.
+    private void checkColorants(PdfObject name) throws PdfException, IOException {
         if (name instanceof PdfArray) {
-            names = (PdfArray) name;
+            PdfArray names = (PdfArray) name;
             for (int k = 0; k < names.getList().size(); k++) {
-                validateColor((PdfName) names.getList().get(k));
+                validateColor((PdfName) resolveElement(names, k));
                 // Stops at the first colorant that clears validColors, so the names after it are
-                // not checked.
+                // neither resolved nor checked.
                 if (!validColors) break;
             }
         } else if (name instanceof PdfName) {
             validateColor((PdfName) name);
         }
+    }
+
+    private void readColorSpaceArray(PdfArray csop) throws PdfException, IOException {
+        //Processing DeviceN color space only for readind the array
+        colorSpaceCode = 25;
+        checkColorants(resolveElement(csop, 1));
         if (!validColors) {
-            PdfObject altName = (PdfObject) csop.getList().get(2);
-            // An indirect alternate is resolved through the base device before its type is tested,
-            // so a direct or a referenced name or array is handled the same way.
-            if (altName instanceof PdfIndirectReference)altName = this.baseDevice.getObject( altName);
+            // An indirect alternate is resolved before its type is tested, so a direct or a
+            // referenced name or array is handled the same way.
+            PdfObject altName = resolveElement(csop, 2);
 
             
                 // A name that matches none of the branches leaves numComponents and colorSpaceType
@@ -65,7 +79,8 @@
             }
 
 
-            //function
+            // The function is handed on as it stands in the array, so a reference is left to
+            // getFunction.
             function = this.getFunction((PdfObject) csop.getList().get(3));
             
 
@@ -75,7 +90,7 @@
     DeviceNColorSpace(Object csSpec, PdfBaseDevice base) throws IOException, PdfException {
         super(csSpec, base);
         // The spec is read by position, so element 1 must exist, and elements 2 and 3 must also
-        // exist when validColors ends false.
+        // exist when validColors ends false. Elements 1 and 2 may be indirect references.
         PdfArray csop = (PdfArray) csSpec;
         this.readColorSpaceArray(csop);
     }
